The daily draw limit can only be checked as pass/fail: validateTodayLotteryCount returns either an empty string or the "limit reached" message. A page that wants to show "you have N draws left today" has to repeat the yyyyMMdd day-rollover logic itself. The service should report how many draws remain today for a given limit, applying the same new-day reset.

validateTodayLotteryCount does two things in one body. First it formats today as a yyyyMMdd integer and compares it with the riqi stored on the caller's LuckDrawCount. If they differ, it zeroes todayCount and stores the new date in place. Then it compares todayCount with maxlimit and returns either "" or "已到达单日抽奖上限：" plus the limit. Both the new-day reset and the arithmetic stay inside the method. So any caller that wants a number rather than a verdict must redo the date handling. If it skips that, it reports yesterday's count as today's.

I want a small public method that returns today's remaining draws for a LuckDrawCount and a limit. It must see the same rolled-over state as the validation. Copying the SimpleDateFormat block into a second method would give two places that decide what "a new day" means, and they could drift apart. So I move the reset into one private helper that both the validation and the new count method call. The validation keeps its exact checks and message, so its behaviour does not change. Its comment about resetting the caller's object in place moves with the code into the helper, where it is still true.

I considered putting the remaining count into createLotteryReturnJson. That method does not get the LuckDrawCount or the limit, so it would need a new signature, and existing callers would have to change. A separate query leaves every current signature alone. Callers that want the number can add it to the JSON themselves.

The result should never be negative. A stored todayCount can already be above the limit, for example if the limit was lowered during the day. So the method clamps at zero. With maxlimit 5 and a same-day todayCount of 3, the method returns 2, and validation still returns "". With riqi from yesterday and todayCount 5, the helper resets todayCount to 0 and sets today's date, so the method returns 5. As before, the caller's object now carries the reset values. With todayCount 7 and maxlimit 5 on the same day, the method returns 0 rather than -2, and validation returns "已到达单日抽奖上限：5" as it does now. getTodayCount may be a boxed Integer. The subtraction unboxes it the same way the existing >= comparison does, so I add no new null risk beyond what validation already has.

Tests should pin down three things: the same-day subtraction, the reset on a stale riqi (including that the passed object is mutated), and the clamp to zero. Validation should also still return the same message for an object at or over the limit. The class header comment lists what the service offers, so it should mention the remaining-count query as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the draw flow for typed luck-draw activities. recordPlayerInfo creates or updates a
  * participant when an order grants chances, and validateTodayLotteryCount enforces a per-day limit
- * on a LuckDrawCount held by the caller. lottery performs one draw and updates counts, records and
+ * on a LuckDrawCount held by the caller, while getTodayRemainingCount reports how many draws are
+ * still allowed today under that limit. lottery performs one draw and updates counts, records and
  * prize totals, and createLotteryReturnJson reports the outcome. The draw itself, in luck, picks a
  * prize only when the draw type's rule is 0, but it always increments the stored draw count.
  */
@@ -73,6 +74,30 @@
     public String validateTodayLotteryCount(LuckDrawCount recordCount, int maxlimit) {
         String retmsg = "";
 
+        resetTodayCountIfNewDay(recordCount);
+
+        //1、验证是否超出最大抽奖次数
+        if (recordCount.getTodayCount() >= maxlimit) {
+            retmsg = "已到达单日抽奖上限：" + maxlimit;
+        }
+        return retmsg;
+    }
+
+    /**
+     * 获取今日剩余抽奖次数
+     *
+     * @param recordCount 抽奖总次数统计
+     * @param maxlimit    一天最大抽奖阈值
+     * @return 今日剩余可抽奖次数, 最小为0
+     */
+    public int getTodayRemainingCount(LuckDrawCount recordCount, int maxlimit) {
+        resetTodayCountIfNewDay(recordCount);
+
+        int remaining = maxlimit - recordCount.getTodayCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void resetTodayCountIfNewDay(LuckDrawCount recordCount) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
         // The date is kept as an integer in yyyyMMdd form, so comparing it with the stored value
         // detects a new day.
@@ -84,12 +109,6 @@
             recordCount.setTodayCount(0);
             recordCount.setRiqi(nowriqi);
         }
-
-        //1、验证是否超出最大抽奖次数
-        if (recordCount.getTodayCount() >= maxlimit) {
-            retmsg = "已到达单日抽奖上限：" + maxlimit;
-        }
-        return retmsg;
     }
 
     /**
